The bind-child screen always opens in QR mode. A parent who can't scan, and who taps the switch button every time to read the account alias as text, has to repeat that on every visit, because the choice is forgotten when the screen closes. The screen should open in whichever mode the parent used last. When it opens in text mode it should not wait on a QR code nobody sees, and it should still detect the bind. Switching to QR mode later must still show a working code.

The switch button in `onClick` flips `isBindManual` and then sets four views by hand: it hides `ivQrCode` or `tvParentCode`, and it swaps the texts of `btnSwitchBindType` and `tvBindTip`. The field starts as false, and nothing keeps its value once the activity ends. A parent who prefers typing the alias has to tap the button on every visit. That is the gap I want to close: the mode should be remembered and applied when the screen opens.

The natural store is a private `SharedPreferences` file holding one boolean. I read it in `initVariable`, next to the other setup that runs before the data loads, and I write it right after the toggle in `onClick`. I use `apply()` so the write doesn't block the click. The file name and key are local to this screen. No server or other component reads them, and a missing key falls back to false, which is today's QR behaviour.

To apply the restored mode I need the same four view updates that `onClick` makes. Copying them would let the two paths drift apart, so I move them into one small method. Both the button and the parent info callback call it. I call it from `parentInfoLoadSuccess` rather than earlier because only then is `mParentCode` known, and in manual mode the text view shows exactly that alias. Until the load finishes the screen shows its default layout behind the loading indicator, and that is acceptable.

The part that needs care is `generateQRCode`. Its runnable reads `ivQrCode.getMeasuredWidth()` and reposts itself every 50 ms while the width is 0. In manual mode `ivQrCode` is GONE, so a view that was never laid out keeps width 0 and the task would repost forever. Worse, polling only starts in `onEncodeQRCodeSuccess` through `resetCheckTimer()`. A screen that opens in manual mode would therefore never poll, and a bind would only be noticed through the push broadcast. I can't simply make the view INVISIBLE while encoding, because that would change the layout the parent sees in text mode.

So `generateQRCode` gets a manual branch at the top. If the alias is empty, it shows the same `empty_parent_code` toast and calls `finishActivity()`, which is what the QR path does once the view is measured. Otherwise it calls `resetCheckTimer()` straight away and returns without posting the encode task. Polling then starts 5000 ms after the load in manual mode, just as it would after a successful encode in QR mode. No bitmap is made.

Since no bitmap exists in that case, switching to QR mode has to produce one. After applying the mode, `onClick` checks for QR mode, a null `mBitmap` and a non-empty `mParentCode`, and only then calls `generateQRCode`. The non-empty check covers a tap that lands before the parent info arrives. In that case the later load applies the mode and generates the code itself. When the screen opened in QR mode and the encode already succeeded, `mBitmap` is set and the old reuse of the cached bitmap through `refreshQRCode` is unchanged. I reword the comment there, because the switch no longer always avoids encoding.

One race is left. The screen opens in QR mode, the encode runnable is still waiting for the first layout, and the parent taps over to manual. Today the runnable would go on reposting against a view that is now GONE, and polling would never begin. In the `size <= 0` branch I now check `isBindManual`. If it is set, I call `generateQRCode()` again instead of reposting. Since the flag is now true, that call goes through the manual branch: it closes the screen on an empty alias or starts the poll. I reuse the branch instead of writing its logic a second time. A later switch back to QR sees `mBitmap == null` and encodes then.

Double scheduling stays harmless. `resetCheckTimer` removes `checkTask` before it posts, so at most one check is pending. If a new encode succeeds while a poll is already scheduled, it just restarts the 5 s wait. If two encodes ever overlap, say after a quick switch away and back before the first one finished, each success sets the bitmap and resets the same timer.

The finish-after-bind path in `parentInfoLoadSuccess` does not change. With `mBinded` true and `mParentCode` set, it returns before the new mode call. Otherwise it now applies the mode before `generateQRCode`, and I reword the method comment to say so. `onDestroy` still removes `checkTask` and unregisters the receiver. The result codes `DO_ANIMATION_DELAY` and `DO_ANIMATION_IMMEDIATELY` stay as they are. `ActivityMain` starts this screen with `startActivityForResult` and sees the same results.

Here is an example. A parent switched to manual last time, the alias is non-empty, `admissibleNumber` is 3 and there is one child. Under the present lines the screen opens showing the QR code, the encode runs, polling starts with `preAvailableChildCount` at 2, and the parent taps to reach the text. Under the new lines the preference yields true, the load shows the alias in `tvParentCode`, and no encode is started. The first availability check still runs 5000 ms later against 2, and a response of 1 still calls `onBindSuccess`. If the parent then taps to QR mode, `mBitmap` is null, so the code is encoded and shown, and the preference flips back to false for the next visit.

A second example: a fresh install with no stored value. `getBoolean` returns false, the mode call sets the QR-mode texts that the button would set, `refreshQRCode` does nothing while `mBitmap` is null, and the encode and polling run exactly as today.

Tests should pin down a few things. A stored true opens in manual mode with `tvParentCode` visible and holding the alias, and no QR encode starts. The availability check is still scheduled in that mode. Switching to QR from a manual start produces a bitmap in `ivQrCode`. The toggle persists across a relaunch. An empty alias in manual mode closes the screen with `DO_ANIMATION_IMMEDIATELY`. The existing lookup of the terms dialog by the class-name tag is unaffected, because `initView` is unchanged.

@@ -48,6 +48,11 @@
      */
     private static final int DURATION = 5000;
     /**
+     * Preferences file and key that remember the bind mode the parent used last.
+     */
+    private static final String PREF_NAME = "bind_child";
+    private static final String PREF_KEY_BIND_MANUAL = "bind_manual";
+    /**
      * Serialized to JSON by GsonUtils to form the QR payload.
      */
     private static class QRCode {
@@ -75,7 +80,8 @@
     Button btnSwitchBindType;
 
     /**
-     * false shows the QR code, and true shows the alias as text.
+     * false shows the QR code, and true shows the alias as text. The starting value is the mode
+     * the parent used last.
      */
     private boolean isBindManual = false;
 
@@ -153,6 +159,8 @@
         // The push channel is made ready before listening for its bind broadcast.
         PushApp.getInstance().ensurePush();
         mHandler = new Handler();
+        // Opens in the mode the parent chose last time.
+        isBindManual = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(PREF_KEY_BIND_MANUAL, false);
         registerReceiver(mBindReceiver, new IntentFilter("com.calrelix.push.action.BIND_DEVICE"));
     }
 
@@ -191,16 +199,15 @@
                 startActivity(new Intent(this, ActivityDownloadChildClient.class));
                 break;
             case R.id.btnSwitchBindType:
-                // Switching back to QR mode reuses the cached bitmap instead of encoding again.
                 isBindManual = !isBindManual;
-                ivQrCode.setVisibility(isBindManual ? View.GONE : View.VISIBLE);
-                tvParentCode.setVisibility(isBindManual ? View.VISIBLE : View.GONE);
-                btnSwitchBindType.setText(isBindManual ? R.string.switch_scan_bind : R.string.switch_manual_bind);
-                tvBindTip.setText(isBindManual ? R.string.bind_child_code_dsc_text : R.string.bind_child_dsc_text);
-                if (isBindManual) {
-                    tvParentCode.setText(mParentCode);
-                } else {
-                    refreshQRCode();
+                // The choice is kept so the screen opens in this mode next time.
+                getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                        .putBoolean(PREF_KEY_BIND_MANUAL, isBindManual).apply();
+                applyBindMode();
+                // Switching back to QR mode reuses the cached bitmap. The code is encoded here
+                // only when no bitmap exists yet, as after opening in manual mode.
+                if (!isBindManual && mBitmap == null && !TextUtils.isEmpty(mParentCode)) {
+                    generateQRCode();
                 }
                 break;
             default:
@@ -208,7 +215,33 @@
         }
     }
 
+    /**
+     * Shows the views of the current bind mode.
+     */
+    private void applyBindMode() {
+        ivQrCode.setVisibility(isBindManual ? View.GONE : View.VISIBLE);
+        tvParentCode.setVisibility(isBindManual ? View.VISIBLE : View.GONE);
+        btnSwitchBindType.setText(isBindManual ? R.string.switch_scan_bind : R.string.switch_manual_bind);
+        tvBindTip.setText(isBindManual ? R.string.bind_child_code_dsc_text : R.string.bind_child_dsc_text);
+        if (isBindManual) {
+            tvParentCode.setText(mParentCode);
+        } else {
+            refreshQRCode();
+        }
+    }
+
     private void generateQRCode() {
+        // In manual mode the QR view is gone and never gets a width, so encoding waits until the
+        // parent switches to QR mode. Polling starts right away instead.
+        if (isBindManual) {
+            if (TextUtils.isEmpty(mParentCode)) {
+                showToastShort(getString(R.string.empty_parent_code));
+                finishActivity();
+            } else {
+                resetCheckTimer();
+            }
+            return;
+        }
 
         final int color = getResources().getColor(R.color.qr_code_black);
 
@@ -219,7 +252,13 @@
                 // view is measured. The QR bitmap is square at that width.
                 final int size = ivQrCode.getMeasuredWidth();
                 if (size <= 0) {
-                    mHandler.postDelayed(this, 50);
+                    if (isBindManual) {
+                        // The parent switched to manual mode before the first layout, so the
+                        // manual branch takes over instead of waiting on a hidden view.
+                        generateQRCode();
+                    } else {
+                        mHandler.postDelayed(this, 50);
+                    }
                     return;
                 } else {
                     // Without an alias there is nothing to encode, so the screen closes.
@@ -308,7 +347,7 @@
     public void parentInfoLoadSuccess(ModelParentInfo modelParentInfo) {
         hideLoading();
         // Finishes only if a bind happened and the alias is already known. Otherwise it takes the
-        // alias, recomputes free slots and generates the QR code.
+        // alias, recomputes free slots, shows the remembered mode and prepares that mode.
         if (mBinded) {
             if (mParentCode != null) {
                 setResult(ActivityMain.DO_ANIMATION_DELAY, null);
@@ -320,6 +359,7 @@
         // A null children list counts as zero children.
         int currentChildCount = modelParentInfo.childrenInfo == null ? 0 : modelParentInfo.childrenInfo.size();
         preAvailableChildCount = modelParentInfo.parentInfo.admissibleNumber - currentChildCount;
+        applyBindMode();
         generateQRCode();
     }
 
